The method that redraws the brightness history screen is hard to follow. Reading the alert count, filling both headers, working out a date's brightness value and colouring the text all sit inline in one body. The header texts are written out once for the red state and again for the green state, the colouring steps appear twice per row, and the test case id is a bare number in two methods. Please remove that repetition and make the redraw read as a short sequence of steps. What the screen shows, what it logs and how it copes with bad data must stay exactly the same.

The redraw does several unrelated jobs at several levels of nesting. It looks up the views, fetches a test case, digs a number out of its JSON inside a second try, picks red or green, writes four header texts, and then builds a row for each date. None of these steps is difficult, but a reader has to hold all of them to see that the only real decision is whether the alert count is above zero. The cause is simply that each step is spelled out where it is needed, including steps that are needed twice.

The clearest repetition is the header text. The red side sets the title on the main header, its subtitle, the title on the alternate header and its message; the green side makes the same four calls. The only thing that differs is the key, "red" or "green". If someone adds a text to one side and forgets the other, the hidden header goes stale, which is what the comment on the green side is trying to prevent. One method that takes the key makes that property hold by construction.

I pass the three header widgets into that method instead of having it search for them again. They are already looked up before the count is read, so a missing container fails at that point today, before any text changes. Moving the searches into the helper would shift that failure to a later moment. The call also stays where each side has its four calls now: first on the red side, last on the green side. Hoisting it above the branch would save one more line, but it would change what is already drawn if something on the green side throws first.

Reading the count is the next piece to pull out. The present code starts from 0, overwrites it when the JSON has a usable number, and logs and carries on when anything throws. As a method returning an int, this becomes: return the number if it is there, otherwise return 0. The condition then reads as a question about the alert count, and the inner try no longer interrupts the drawing code.

One detail there needs care. The test case lookup itself sits outside the inner try, while the call to getExtraData sits inside it. So a null test case is logged as "Exception in alert json" and counts as 0, whereas a failure in the lookup goes to the outer handler and is logged as "Exception in refreshUi". I keep the lookup ahead of the try in the new method, so both routes stay as they are. Wrapping everything would be tidier to look at but would turn an aborted redraw into a green screen.

Take extra JSON with hAlertCount equal to 3. Today the local goes from 0 to 3, " historyAlertCount 3" is logged, and the red side runs. With the new method the same line is logged, 3 is returned and the comparison with 0 picks red again. With JSON that lacks the key, getInt throws, the alert-json message is logged and the local stays 0, so green is chosen; the new method reaches its final return of 0 after the same message. A null JSON object gives 0 with no message from this step in both forms.

For the rows, the value shown for a date comes from a loop that overwrites one variable on every pass. That is worth a named method, because inline it looks like a sum or a maximum until one reads closely. For entries with history ids 40 and then 65, the variable goes 0, 40, 65 and the row ends in 65%; the extracted method walks the same list and returns 65. For an empty list it returns 0, and the row still shows 0%.

The obvious further step is to fetch only the last entry. I decide against it. The present loop dereferences the detail of every entry, so an earlier entry with a null detail throws and ends the redraw. Reading only the last one would quietly draw that row instead. That might even be nicer, but it is a different result, and this work promises none. A for-each over the list keeps every dereference and still loses the index and the temporary report variable.

The colouring is the other repeated piece. For the label and again for the value, the code wraps a string in a SpannableString, covers its full length with a ForegroundColorSpan using the exclusive flag, and hands it to the subtitle, reusing one variable for two meanings. A small method taking the text and the colour covers both. The label keeps its trailing space and opaque black, the value keeps its percent sign and the orange resource, and setText followed by append stays, because that is what lets the two colours sit in one view.

I consider moving the whole row into its own method as well. It would shorten the loop further, but the inflating and icon setup happens once and repeats nothing, and whether to hide the divider depends on the loop index. Shifting all of that would mostly relocate code. The value and the colouring are where the row is actually awkward, so I stop there and leave the view itself assembled in the loop.

The id of the test case is a bare 1 in the redraw and again, oddly wrapped onto its own line, in the rerun. Those two must agree, since rerunning a different test from the one displayed would make no sense, so they share a private constant. The 1 passed to groupAlertsByDate is another matter. Nothing here says it is the same id, so I leave it as a literal rather than claim a link that may not exist.

The loading method has a small snag of the same sort. It stores its result in a local called itemMap, which hides the field of that name, only to return it on the next line. Returning the call directly removes that double take. Its list of dates is called lastTwoDates although it comes from getPreviousFiveDates, so I give it a name that does not contradict its source. The arguments and their order stay as they are.

Nothing outside the class should notice. PageRouter registers this fragment by its class under "DHCMobileFirstScreenBrightnessHistory", and neither the class name nor any public method changes; everything new is private. The imports already cover every type the new methods use, and the comments that describe moved behaviour have to travel with it so that none is left describing code that now lives elsewhere.

A test should pin the outcomes rather than the new methods. With a positive count, both headers hold the "red" title and the shared subtitle; with a zero count, a missing key or a null test case, both hold the "green" title. For the rows, ids 40 then 65 should give the label, a space and 65%, with black over the label part and orange over the value, and an empty list should give 0%. An entry without a detail, placed before a good one, should still end the redraw with the refreshUi message, which guards the choice to keep the full loop.

@@ -34,6 +34,10 @@
 public class DhcBrightnessHistoryFragment extends MobileFirstBaseFragment
 {
     /**
+     * Id of the test case whose extra JSON is drawn here and that reRunTestCase executes again.
+     */
+    private static final int TEST_CASE_ID = 1;
+    /**
      * Inflated in onCreateView. While it is null, refreshUi returns at once, so an updateResult
      * that arrives before the view exists draws nothing.
      */
@@ -143,35 +147,9 @@
             View altTopContainer = rootView.findViewById (R.id.alt_top);
             final MFHeaderView altTitle = (MFHeaderView) altTopContainer.findViewById (R.id.headerMainWithSubtitleNoImage);
 
-            // If this lookup yields null, getExtraData below throws inside the inner try, and the
-            // count stays 0.
-            TestCase testCase = TestCaseManager.getInstance().getTestCaseById (1);
-            int historyAlertCount = 0;
-
-            try
+            if (readHistoryAlertCount() > 0)
             {
-                JSONObject jsonObject = testCase.getExtraData();
-
-                if (jsonObject != null)
-                {
-                    // getInt throws if the key is missing or not numeric. The catch below logs it
-                    // and the count stays 0, which selects the green branch.
-                    historyAlertCount = jsonObject.getInt ("hAlertCount");
-                    DiagLog.logSelfDebug (" historyAlertCount " + historyAlertCount);
-                }
-            }
-            catch (Exception e)
-            {
-                DiagLog.logSelfDebug ("Exception in alert json " + e.getMessage());
-            }
-
-            if (historyAlertCount > 0)
-            {
-                title.setTitle (leafModel.getTitles().get ("red"));
-                subTitle.setText ((CharSequence) leafModel.getSubtitles().get ("subtitle"));
-
-                altTitle.setTitle (leafModel.getTitles().get ("red"));
-                altTitle.setMessage (leafModel.getSubtitles().get ("subtitle"));
+                setHeaderTexts (title, subTitle, altTitle, "red");
 
                 // Each branch shows one header container and hides the other; the red state uses
                 // the alternate one.
@@ -216,27 +194,13 @@
 
                     itemTitle.setText (AppUtils.getDisplayTitle (key));
 
-                    // Each pass overwrites the value, so the last entry for the date wins: entries
-                    // with history ids 40 then 65 show 65%. An empty list leaves 0 and shows 0%.
-                    long brightnessValue = 0;
-
-                    for (int j = 0; j < timeoutAlerts.size(); j++)
-                    {
-                        TestCaseReport testCaseReport = timeoutAlerts.get (j).getDetail();
-                        brightnessValue = testCaseReport.getHistoryId();
-                    }
+                    long brightnessValue = getBrightnessValue (timeoutAlerts);
 
                     // The label and a trailing space are drawn in opaque black. The value is then
                     // appended in orange, giving text such as "<BrightnessSetTo> 65%".
-                    Spannable textToSpan = new SpannableString (leafModel.getExtraInfo6().get ("BrightnessSetTo") + " ");
-                    textToSpan.setSpan (new ForegroundColorSpan (0xff000000), 0, textToSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    itemSubTitle.setText (textToSpan);
-
-                    textToSpan = new SpannableString (brightnessValue + "%");
-                    textToSpan.setSpan (new ForegroundColorSpan (getResources().getColor (R.color.mf_rebrand_subtitle_orange)), 0,
-                            textToSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    itemSubTitle.append (textToSpan);
+                    itemSubTitle.setText (colorText (leafModel.getExtraInfo6().get ("BrightnessSetTo") + " ", 0xff000000));
+                    itemSubTitle.append (colorText (brightnessValue + "%",
+                            getResources().getColor (R.color.mf_rebrand_subtitle_orange)));
 
                     itemLayout.addView (singleItem);
                 }
@@ -250,13 +214,7 @@
 
                 // No alerts in history: the top container shows again and rows from an earlier
                 // red pass are cleared.
-                title.setTitle (leafModel.getTitles().get ("green"));
-                subTitle.setText ((CharSequence) leafModel.getSubtitles().get ("subtitle"));
-
-                // The hidden alternate header also gets the green text, so both headers hold the
-                // same state for the next switch.
-                altTitle.setTitle (leafModel.getTitles().get ("green"));
-                altTitle.setMessage (leafModel.getSubtitles().get ("subtitle"));
+                setHeaderTexts (title, subTitle, altTitle, "green");
             }
         }
         catch (Exception e)
@@ -267,6 +225,68 @@
         }
     }
 
+    /**
+     * Returns hAlertCount from the test case's extra JSON, or 0 when it cannot be read, which
+     * selects the green state.
+     */
+    private int readHistoryAlertCount()
+    {
+        TestCase testCase = TestCaseManager.getInstance().getTestCaseById (TEST_CASE_ID);
+
+        try
+        {
+            // A null test case throws here, and getInt throws if the key is missing or not
+            // numeric. The catch below logs either one.
+            JSONObject jsonObject = testCase.getExtraData();
+
+            if (jsonObject != null)
+            {
+                int historyAlertCount = jsonObject.getInt ("hAlertCount");
+                DiagLog.logSelfDebug (" historyAlertCount " + historyAlertCount);
+                return historyAlertCount;
+            }
+        }
+        catch (Exception e)
+        {
+            DiagLog.logSelfDebug ("Exception in alert json " + e.getMessage());
+        }
+
+        return 0;
+    }
+
+    /**
+     * Puts the title stored under titleKey and the shared subtitle into both headers, so the
+     * hidden one holds the same state for the next switch.
+     */
+    private void setHeaderTexts (MFHeaderView title, MFTextView subTitle, MFHeaderView altTitle, String titleKey)
+    {
+        title.setTitle (leafModel.getTitles().get (titleKey));
+        subTitle.setText ((CharSequence) leafModel.getSubtitles().get ("subtitle"));
+        altTitle.setTitle (leafModel.getTitles().get (titleKey));
+        altTitle.setMessage (leafModel.getSubtitles().get ("subtitle"));
+    }
+
+    /**
+     * Returns the history id of the last entry, since each pass overwrites the value: ids 40 then
+     * 65 give 65. An empty list gives 0.
+     */
+    private long getBrightnessValue (ArrayList<HistoryEntry3> entries)
+    {
+        long brightnessValue = 0;
+
+        for (HistoryEntry3 entry : entries)
+            brightnessValue = entry.getDetail().getHistoryId();
+
+        return brightnessValue;
+    }
+
+    private Spannable colorText (String text, int color)
+    {
+        Spannable coloredText = new SpannableString (text);
+        coloredText.setSpan (new ForegroundColorSpan (color), 0, coloredText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredText;
+    }
+
     @Override
     public void updateResult (TestCase testCase)
     {
@@ -283,8 +303,8 @@
         // Without an activity there is no application context for the executor, so the rerun is
         // skipped.
         if (getActivity() != null)
-            TestCaseExecutor.getInstance (getActivity().getApplicationContext()).executeTestCase (TestCaseManager.getInstance().getTestCaseById (
-                                1));
+            TestCaseExecutor.getInstance (getActivity().getApplicationContext()).executeTestCase (
+                    TestCaseManager.getInstance().getTestCaseById (TEST_CASE_ID));
     }
 
     private HashMap<String, ArrayList<HistoryEntry3>> loadHistoryItems()
@@ -292,10 +312,8 @@
         // Dates come from getPreviousFiveDates and go to groupAlertsByDate with arguments 21 and
         // 1; the result is the date-keyed map that refreshUi reads. This needs getActivity() to be
         // non-null, which holds during onCreateView.
-        ArrayList<String> lastTwoDates = TestCaseManager.getInstance().getPreviousFiveDates();
+        ArrayList<String> previousDates = TestCaseManager.getInstance().getPreviousFiveDates();
         BatteryAlertCounter alertCounter = new BatteryAlertCounter (getActivity().getApplicationContext());
-        HashMap<String, ArrayList<HistoryEntry3>> itemMap = alertCounter.groupAlertsByDate (21,
-                1, lastTwoDates);
-        return itemMap;
+        return alertCounter.groupAlertsByDate (21, 1, previousDates);
     }
 }
